Setting a control's checked state from the test thread is unreliable. When called off the UI thread, the change is only queued: the method returns at once, so a test that checks the state next can see the old value. If the view has no handler yet, for example because it is not attached to a window, nothing happens and no error is raised. An exception thrown by the control's change listener surfaces on the UI thread, not in the test. The call should apply the state before returning and report failures to the caller.

Today `setChecked` resolves the query to a view, makes sure it is a `Checkable`, and then takes one of two paths. On the UI thread it calls `target.setChecked(checked)` directly, which is fine. Off the UI thread it asks the view for its `Handler`, posts a `Runnable` when there is one, and returns at once. The comment on that branch admits two weaknesses: the state may not have changed yet when the method returns, and a null handler skips the change silently.

For a test automation API both are serious. A test usually sets a checkbox and then asserts on it or on what its listener did. With a fire-and-forget post, that assertion races the UI thread's message queue. Take `checked = true` on an attached, unchecked view, called from the instrumentation thread. The method returns while the runnable is still queued, so an immediate `isChecked()` can still give false. With the new lines the calling thread blocks on a `CountDownLatch` that the runnable counts down after `target.setChecked(checked)`, so by the time `setChecked` returns, `isChecked()` gives true.

The null-handler case comes next. `View.getHandler()` gives null when the view is not attached to a window, yet the view still belongs to the main thread. Now such a call is dropped with no sign. Rather than turn that into an error, I fall back to `new Handler(Looper.getMainLooper())`, which runs the change on the same thread that owns the view. So a detached checkbox with `checked = true` now really ends up checked. That needs an import of `android.os.Looper`, which comes from the same platform package as `Handler`.

I also considered throwing when the handler is null. That would reject a case that can be handled correctly, so the main-looper fallback is the better choice. `Handler.post` itself can return false when the looper is quitting. In that state the change can never run, and waiting would just hit the timeout, so I throw an `IllegalStateException` at once with a message saying the state was not applied.

Waiting needs a limit, or a stuck UI thread would hang the test thread forever. I add a private constant `UI_THREAD_TIMEOUT_MS` of 5000 and use `await` with `TimeUnit.MILLISECONDS`. If the latch is not released in time, I throw `IllegalStateException`. If the waiting thread is interrupted, I restore the interrupt flag and throw `IllegalStateException` with the cause, so the interruption is not swallowed. These are unchecked exceptions on purpose. The interface method only declares `ControlNotFoundException` and `UnsupportedControlException`, and adding a checked exception would break the signature that callers compile against.

The third gap is failures inside the control. Now a `RuntimeException` from an `OnCheckedChangeListener` is thrown on the UI thread and the caller never sees it. The runnable now catches `RuntimeException` into a one-element array, counts the latch down in a `finally` block (so an `Error` cannot leave the caller waiting for the full timeout), and the caller rethrows the captured exception after the wait. Visibility is safe: `countDown` happens-before a successful `await` return, so the array write is seen. The UI-thread path is unchanged apart from an early `return`, which lets the off-thread logic drop one level of nesting. The query and `Checkable` checks, with their exceptions and messages, stay exactly as they are.

Callers will notice the following. The method now blocks off the UI thread until the change is applied or the timeout passes. Detached views are now changed instead of ignored. Listener exceptions and timeouts now reach the caller as runtime exceptions. The Javadoc gets a sentence on the blocking behaviour and an `@throws IllegalStateException` entry, and the old comment about posting without waiting goes away because it would be false.

Tests should pin down several things. A call from a background thread on an attached checkbox must return with `isChecked()` already equal to the requested value. A detached `CheckBox` with a null handler must still end up in the requested state. A listener that throws must make `setChecked` throw that same exception on the calling thread. Interrupting the caller while it waits must give `IllegalStateException` with the thread's interrupt flag still set. A UI-thread call must still apply the change synchronously without using the latch.

@@ -1,8 +1,12 @@
 package com.fenrato.testing.api.automation;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Checkable;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.fenrato.testing.DependencyProvider;
 import com.fenrato.testing.ThreadUtils;
@@ -15,6 +19,9 @@
  * 
  */
 class ToggleAutomationImpl implements ToggleAutomation {
+	/** Maximum time to wait for the UI thread to apply a checked state change. */
+	private static final long UI_THREAD_TIMEOUT_MS = 5000;
+
 	private final DependencyProvider mDependencyProvider;
 
 	ToggleAutomationImpl(DependencyProvider dependencyProvider) {
@@ -22,7 +29,9 @@
 	}
 
 	/**
-	 * Sets a target control's checked status to the given state
+	 * Sets a target control's checked status to the given state. When called
+	 * off the UI thread, the change is run on the UI thread and this method
+	 * waits until it has been applied.
 	 * 
 	 * @param query
 	 *            The query to target the control to toggle or check. Cannot be
@@ -34,6 +43,9 @@
 	 *             if a control cannot be found that matches the query
 	 * @throws com.fenrato.testing.api.UnsupportedControlException
 	 *             if the target control does not support checked state
+	 * @throws IllegalStateException
+	 *             if the UI thread does not apply the change within the
+	 *             timeout, or the waiting thread is interrupted
 	 */
 	@Override
 	public void setChecked(Query query, final boolean checked) throws ControlNotFoundException, UnsupportedControlException {
@@ -53,18 +65,45 @@
         // On the UI thread the change is applied at once.
         if (threadUtils.executingOnUIThread()) {
             target.setChecked(checked);
-        } else {
-            Handler targetHandler = unwrapped.getHandler();
-            if (targetHandler != null) {
-                // Posted without waiting, so the checked state may not have changed yet when this
-                // method returns. A null handler skips the change silently.
-                targetHandler.post(new Runnable() {
-					@Override
-					public void run() {
-			            target.setChecked(checked);
-					}
-				});
+            return;
+        }
+
+        // A view that is not attached to a window has no handler of its own; its state still
+        // belongs to the main thread, so the main looper is used instead.
+        Handler targetHandler = unwrapped.getHandler();
+        if (targetHandler == null) {
+            targetHandler = new Handler(Looper.getMainLooper());
+        }
+
+        // Wait for the UI thread to apply the change so that the new state is in place when this
+        // method returns, and report any failure from the control back to the caller.
+        final CountDownLatch applied = new CountDownLatch(1);
+        final RuntimeException[] failure = new RuntimeException[1];
+        boolean posted = targetHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					target.setChecked(checked);
+				} catch (RuntimeException e) {
+					failure[0] = e;
+				} finally {
+					applied.countDown();
+				}
+			}
+		});
+        if (!posted) {
+            throw new IllegalStateException("UI thread is not accepting work; checked state not applied");
+        }
+        try {
+            if (!applied.await(UI_THREAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                throw new IllegalStateException("Timed out waiting for the UI thread to apply checked state");
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the UI thread to apply checked state", e);
+        }
+        if (failure[0] != null) {
+            throw failure[0];
         }
 	}
 }
